The order list screen repeats itself. The failure handling (stop the list's loading state, show the "网络异常" toast) is written out twice: once for a response with no body and once in onFailure. The success branch reads response.body() over and over, and picks each row out of the result list twice. The row click fetches the same row twice. The shared row list also carries a null check that can never fire.

The screen should behave exactly as it does now for refresh, load-more and taps, with each of these steps expressed once.

Today getData sends the request and handles everything inline in an anonymous Callback. In onResponse, the success condition is response.body() != null && "01".equals(response.body().getResult()). Inside it, response.body() is called again to read getTotalPage and then three times more on each pass of an index loop over getResultList(), once in the loop condition and twice in the body. That loop does get(i) once to add the row and once more to log its create date. The response is the same object every time, so these calls only add noise and make the real logic hard to see.

The failure handling is duplicated. The branch for a null body calls stopLoad(ordersList, false, false) and shows the "网络异常" toast, and its own comment already says it does what onFailure does. onFailure then repeats stopLoad and the toast around UiUtils.endnet(). If the failure message or the load state ever changes, two places have to stay in step. One helper that stops loading with load-more disabled and shows the toast removes that risk.

The load-more decision is an if/else that calls stopLoad twice and differs only in the last argument. That argument is simply whether the server's total page count exceeds currentPage: totalPage <= currentPage gives false, otherwise true. So it collapses to stopLoad(ordersList, false, body.getTotalPage() > currentPage). With a total of 3, page 2 gives 3 > 2, which is true, and page 3 gives 3 > 3, which is false. These are the same values as the existing comment's example, so I keep that comment next to the new expression. A total of 0 with currentPage 1 gives false under both forms.

I plan to pull the success path into a private method, appendPage, that takes the already-read body. onResponse then reads response.body() once into a local and branches on it. A null body goes to the failure helper. A body whose result is "01" goes to appendPage. Any other body does nothing beyond UiUtils.endnet(), exactly as today. That last case matters: a body that is present but has a result other than "01" never calls stopLoad and never toasts in the present code. I am not changing that here, because the task is a simplification, not a behaviour change. The else-if shape keeps it intact.

Inside appendPage, the index loop becomes a for-each over getResultList(). That call is already used with size() and get(i), so it is a List and iterates fine. Each row is added to data and logged once with the same "tag" tag and the same create-date text, so log output is unchanged. After the loop, setDatas(data) and notifyDataSetChanged() stay as they are. I considered calling setDatas only once in onCreate, since the adapter is said to share the list. But I cannot be sure the adapter keeps the reference rather than copying it, so I leave that call where it is.

The one ordering detail: in the no-body path today, the toast is shown and endnet runs afterwards. In onFailure, endnet runs before the toast. With a shared helper, both paths become stopLoad, toast, then endnet. So onFailure now dismisses the progress indicator just after the toast appears instead of just before. Both are immediate UI calls on the main thread, so nobody should perceive the difference. I still call it out because it is the one sequence that moves.

The row click handler calls data.get(position) twice, once for getOrderProductList and once for getOrder_no. I read the row once into a local named order and use it for both extras. The extras keep their keys, "infoList" and "id". The product list still travels as a Serializable cast, and the id is still concatenated with "" into a string, so OrdersInfoActivity receives exactly what it does now.

The data field is assigned in onCreate and is never reassigned anywhere else. onRefresh nevertheless guards data.clear() with data != null. Initialising the field at its declaration and making it final lets me drop both the assignment in onCreate and the null guard. onRefresh then reads as reset the page, clear the rows, request. The field stays package-private with the same name and type, so anything reaching it keeps working. The test that drives refresh on this screen only calls onRefresh(), which still compiles and still clears before requesting. A field initialiser runs at construction, before onCreate, so data is non-null even earlier than before.

I also looked at merging onRefresh and onLoadMore into one method that takes a page number. Each is already two or three lines, and they differ in whether rows are cleared, so a shared method with a flag would add more than it removes. I leave them as they are. onLoadMore still increments currentPage before the request, so its comment about comparing against the new page stays true. The new helpers go after onLoadMore, at the end of the class, so the request code stays near the top.

Two examples. Take a refresh where the server answers result "01", totalPage 2 and four rows. Today the code calls stopLoad(ordersList, false, true), appends four rows, pushes them to the adapter and ends the indicator. Afterwards appendPage computes 2 > 1, which is true, makes the same stopLoad call and appends the same four rows. A following load-more at page 2 that returns three rows computes 2 > 2, which is false, under both forms, leaving seven rows. Now take an HTTP error with no body. Both versions call stopLoad with false, toast "网络异常" and end the indicator, in that order.

A test should pin a few things down. A refresh after several loaded pages leaves only the first page's rows. The load-more flag passed to stopLoad is true strictly while totalPage exceeds currentPage. A null body and an onFailure produce the same stopLoad arguments and the same toast text. A body with a non-"01" result changes neither the rows nor the load state. Tapping a row still sends that row's product list and order number.

Nothing here touches the request itself. The client id, the "10" page size and the page number are still sent as strings through UserManager.MyOrder. No server contract, stored data or string shown to the user changes.

@@ -41,7 +41,7 @@
      * Holds every row loaded since the last refresh, in page order; item click positions index
      * into it.
      */
-    List<MyOrderModel.ResultListBean> data;
+    final List<MyOrderModel.ResultListBean> data = new ArrayList<>();
     /**
      * One-based page number; the server's total page count is compared against it.
      */
@@ -53,18 +53,18 @@
         setContentView(R.layout.activity_orders_list);
         ButterKnife.bind(this);
         setTopBarTitle("我的订单");
-        data = new ArrayList<>();
         clientOrdersListAdapter = new ClientOrdersListAdapter(OrdersListActivity.this, OrdersListActivity.this);
         ordersList.setAdapter(clientOrdersListAdapter);
         ordersList.setIXListViewListener(this);
         ordersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MyOrderModel.ResultListBean order = data.get(position);
                 Intent i = new Intent(OrdersListActivity.this, OrdersInfoActivity.class);
                 // The product list travels as Serializable, and OrdersInfoActivity casts it back
                 // to an ArrayList.
-                i.putExtra("infoList", (Serializable) data.get(position).getOrderProductList());
-                i.putExtra("id", data.get(position).getOrder_no()+"");
+                i.putExtra("infoList", (Serializable) order.getOrderProductList());
+                i.putExtra("id", order.getOrder_no()+"");
                 startActivity(i);
             }
         });
@@ -79,36 +79,20 @@
         UserManager.MyOrder(OrdersListActivity.this, MApplication.clientUser.getId() + "", "10", currentPage + "").enqueue(new Callback<MyOrderModel>() {
             @Override
             public void onResponse(Call<MyOrderModel> call, Response<MyOrderModel> response) {
-                if (response.body() != null && "01".equals(response.body().getResult())) {
-                    // Load-more stays enabled only while pages remain: with a total of 3, page 2
-                    // passes true and page 3 passes false.
-                    if (response.body().getTotalPage() <= currentPage) {
-                        stopLoad(ordersList, false, false);
-                    } else {
-                        stopLoad(ordersList, false, true);
-                    }
-                    // Rows are appended, not replaced, so pages build up until onRefresh clears
-                    // them.
-                    for (int i = 0; i < response.body().getResultList().size(); i++) {
-                        MyOrderModel.ResultListBean model = response.body().getResultList().get(i);
-                        data.add(model);
-                        Log.i("tag", response.body().getResultList().get(i).getCreate_date() + "撒");
-                    }
-                    clientOrdersListAdapter.setDatas(data);
-                    clientOrdersListAdapter.notifyDataSetChanged();
-                } else if (response.body() == null) {
-                    // An error status has no body: as onFailure does.
-                    stopLoad(ordersList, false, false);
-                    UiUtils.shortToast(OrdersListActivity.this, "网络异常");
+                MyOrderModel body = response.body();
+                if (body == null) {
+                    // An error status has no body: handled as a failed request.
+                    showLoadFailure();
+                } else if ("01".equals(body.getResult())) {
+                    appendPage(body);
                 }
                 UiUtils.endnet();
             }
 
             @Override
             public void onFailure(Call<MyOrderModel> call, Throwable t) {
-                stopLoad(ordersList, false, false);
+                showLoadFailure();
                 UiUtils.endnet();
-                UiUtils.shortToast(OrdersListActivity.this, "网络异常");
             }
         });
     }
@@ -118,9 +102,7 @@
         // Clearing before the request keeps the refreshed first page from being appended after the
         // old rows.
         currentPage = 1;
-        if (data != null) {
-            data.clear();
-        }
+        data.clear();
         getData();
     }
 
@@ -131,4 +113,28 @@
         currentPage++;
         getData();
     }
+
+    /**
+     * Appends one successful page of rows to data and refreshes the adapter.
+     */
+    private void appendPage(MyOrderModel body) {
+        // Load-more stays enabled only while pages remain: with a total of 3, page 2 passes true
+        // and page 3 passes false.
+        stopLoad(ordersList, false, body.getTotalPage() > currentPage);
+        // Rows are appended, not replaced, so pages build up until onRefresh clears them.
+        for (MyOrderModel.ResultListBean model : body.getResultList()) {
+            data.add(model);
+            Log.i("tag", model.getCreate_date() + "撒");
+        }
+        clientOrdersListAdapter.setDatas(data);
+        clientOrdersListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops loading with load-more disabled and tells the user the request failed.
+     */
+    private void showLoadFailure() {
+        stopLoad(ordersList, false, false);
+        UiUtils.shortToast(OrdersListActivity.this, "网络异常");
+    }
 }
